The warnings settings screen tells its caller whether the list has left the top, but the caller has no way to bring it back there. A parent that wants a tap on its title or on the already selected tab to return the user to the first group can only watch the flag. Let the caller ask the screen to scroll smoothly back to the top, as often as it likes. Opening the screen must never count as such a request, and calls that pass today's four arguments must keep compiling and behaving as they do now.

SettingsWarnings owns the scroll state, and the only thing it shares about it is the boolean from onScrolled(scrollState.value > 0). Information flows one way: the caller learns that the list has moved but cannot move it. None of the four parameters, modifier, onScreenStateChanged, onScrolled and onDorneDorClicked, carries an instruction about scrolling. A parent that reacts to the boolean, for example by raising its top bar, therefore has no matching action to offer.

One answer is to let the caller create the ScrollState and pass it in. I decide against that, because it gives away ownership of the position, and every caller would then have to launch its own coroutine to scroll. A narrower contract fits better: the caller passes an Int called scrollToTopRequest, and each change of that value means one request. A Boolean would be awkward, because the caller would have to reset it before it could ask again, whereas a counter simply goes up.

The work belongs in a LaunchedEffect keyed on the request, since animateScrollTo is a suspend function and must not run directly during composition. A bare effect is not enough, though. LaunchedEffect also runs when it first enters the composition, so a caller whose counter already stands at 3 would trigger a scroll just by opening the screen. If a saved scroll position is restored when the user comes back from a detail screen, that would throw the position away. I therefore remember the last handled request, initialised with the value present at first composition, and scroll only when the current value differs from it.

That memory should be a plain remember rather than a saveable one. If it were saved while the caller's own counter restarted at 0, the two would differ after recreation and the list would jump without anyone asking. With remember, both sides start out equal each time the screen enters the composition. The cost is that a request made while the screen is not composed is dropped, which seems right to me because there is no list to move at that moment.

The handled value is stored before the animation starts. Suppose the request goes from 0 to 1 and then back to 0 while the list is still moving. The key change cancels the first animation and restarts the effect. Because 1 is already recorded, the 0 counts as a new request and the scroll starts again; if the value were stored only after the animation, the second request would be ignored. A drag by the user may also interrupt the animation, and then the list stays under the user's control until the next request.

Compatibility decides the shape of the signature. A defaulted Int after onDorneDorClicked would break callers that pass that callback as a trailing lambda, and one placed before it would break fully positional calls. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that requires scrollToTopRequest. It always passes 0, so the value never changes and the effect never scrolls for existing callers.

Take a list scrolled to 640 px. Today onScrolled receives true, and it stays true until the user drags the list back. With the overload, changing the request from 0 to 1 animates scrollState to 0, and onScrolled receives true on the way and false once the value reaches 0. If the screen opens with a request of 3, nothing moves; a later 4 scrolls it once, and recomposing with 4 again does nothing. A request made at position 0 has no visible effect.

A Compose test should pin down those cases: no movement on first composition with a non-zero request, one return to the top per change, and no movement through the four-parameter function. It should also check that onScrolled ends on false after a request. The animation acts on the visible list only if the body attaches this same scrollState to its scrolling column, which it probably does, since onScrolled already relies on it; the test would confirm that too.

@@ -2,9 +2,10 @@
  * Builds the warnings part of the settings screen as Compose groups of tappable text rows, each
  * group placed under its own header. No row navigates by itself: each one hands a NavItem
  * singleton to the caller's onScreenStateChanged, so the caller decides what happens next.
- * SettingsWarnings is the only function here that holds state. It remembers a scroll state and a
- * content-size holder, reports on every recomposition whether the list has left the top, and
- * composes SettingsWarningsBody inside FeatureProvider. The group functions share one layout: an
+ * SettingsWarnings is the only function here that holds state. It remembers a scroll state, a
+ * content-size holder and the last scroll-to-top request, reports on every recomposition whether
+ * the list has left the top, and composes SettingsWarningsBody inside FeatureProvider. One of its
+ * overloads lets the caller send the list back to the top. The group functions share one layout: an
  * outer column with a header, then an inner column with rounded corners holding the rows, listed
  * in screen order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -214,6 +216,29 @@
     onScrolled: (Boolean) -> Unit,
     onDorneDorClicked: () -> Unit
 ) {
+    // The request never changes here, so this overload never scrolls by itself.
+    SettingsWarnings(
+        scrollToTopRequest = 0,
+        modifier = modifier,
+        onScreenStateChanged = onScreenStateChanged,
+        onScrolled = onScrolled,
+        onDorneDorClicked = onDorneDorClicked
+    )
+}
+
+/**
+ * Same screen for callers that also want to send the list back to the top. Each change of
+ * scrollToTopRequest, for example a counter going up by one, animates the list to the top once.
+ * The value passed when the screen first appears is only the starting point and does not scroll.
+ */
+@Composable
+fun SettingsWarnings(
+    scrollToTopRequest: Int,
+    modifier: Modifier = Modifier,
+    onScreenStateChanged: (NavItem) -> Unit,
+    onScrolled: (Boolean) -> Unit,
+    onDorneDorClicked: () -> Unit
+) {
     val context = LocalContext.current
     // The scroll value is read during composition. Each change of scroll position therefore
     // recomposes this function and calls onScrolled again: a value of 0 reports false, and a value
@@ -225,6 +250,18 @@
 
     // Reports whether the content is scrolled away from the top
     onScrolled(scrollState.value > 0)
+
+    // Starts equal to the current request, because LaunchedEffect also runs on first composition
+    // and opening the screen must not scroll, even when the caller's counter is already above 0.
+    val handledRequest = remember { mutableStateOf(scrollToTopRequest) }
+    LaunchedEffect(scrollToTopRequest) {
+        if (scrollToTopRequest != handledRequest.value) {
+            // Stored before the animation, so a request that interrupts it is still compared with
+            // this one and not with an older value.
+            handledRequest.value = scrollToTopRequest
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // Remembered here, outside FeatureProvider, and handed to the body. This state lives in this
     // function's composition rather than being created inside the body.
